The check for missing pet fields treats every field as mandatory, so an app where a pet's birthday or weight may be unknown cannot accept such a pet. Let whoever sets up PetInteractor choose which fields may stay empty. Without a choice, all remain required.

collectMissingFields decides by itself what is required. A null or blank name always adds PET_NAME, and a null birthday always adds PET_BIRTHDAY, with the other four fields in between. Nothing the caller passes can relax that. The function already receives the PetInteractor, yet these checks read only pet, so there is a natural route for configuration that carries nothing today.

I want the choice to live on PetInteractor as a constructor property, optionalFields, typed as a Set of PetField. The alternative is an extra parameter on collectMissingFields, but then each call site has to supply the same set, and creation and update could drift apart. Those two paths probably both call this function with their interactor, which still has to be checked; if so, they pick up the setting without changing. ApplicationComponent constructs the interactor, so the new property goes last and defaults to emptySet(), which keeps that construction valid.

The six checks can stay as they are, with optional fields filtered out of the result at the end. That preserves the fixed order and avoids repeating a membership test in every condition. Take a pet with only its birthday null: today the result is [PET_BIRTHDAY]. With optionalFields set to setOf(PetField.PET_BIRTHDAY) it becomes an empty list, while the default set still gives [PET_BIRTHDAY]. For the example in the comment, which gives [PET_NAME, PET_BREED, PET_BIRTHDAY], the same setting leaves [PET_NAME, PET_BREED]. That comment therefore has to say that its result assumes no optional fields.

An optional field that is filled in changes nothing, because it never enters the list. Making all six optional always gives an empty list. A test should pin down the default result, one optional field that is missing next to a required one that is also missing, and the order of what remains. Whether the server accepts a pet without a given field is a separate matter to confirm before an app turns the option on.

@@ -30,7 +30,13 @@
 import ni.z_2
 import ei.*
 
-class PetInteractor(val petRepository: ProductRepository, val sessionManager: SessionManager) {
+// optionalFields holds the fields that may stay empty; collectMissingFields never reports them. It
+// is empty by default, which keeps every checked field required.
+class PetInteractor(
+        val petRepository: ProductRepository,
+        val sessionManager: SessionManager,
+        val optionalFields: Set<PetField> = emptySet()
+) {
 
     val itemTransformer: ItemTransformer
     val recordTransformer: RecordTransformer
@@ -151,12 +157,13 @@
 
     companion object {
 
-        // Lists the required fields that are missing or blank.
+        // Lists the required fields that are missing or blank. Fields in the interactor's
+        // optionalFields are not required and are left out.
         fun collectMissingFields(interactor: PetInteractor, pet: RequiredFields): List<PetField> {
             // Each check adds at most one field, in the fixed order name, kind, breed, gender,
             // weight, birthday, so the list has zero to six entries and no duplicates. For
             // example, name "  ", kind "dog", breed null, gender "f", weight "4" and birthday null
-            // give [PET_NAME, PET_BREED, PET_BIRTHDAY].
+            // give [PET_NAME, PET_BREED, PET_BIRTHDAY] when no field is optional.
             val result = ArrayList<PetField>()
 
             if (pet.name == null || pet.name.isBlank()) {
@@ -178,7 +185,8 @@
             if (pet.birthday == null) {
                 result.add(PetField.PET_BIRTHDAY)
             }
-            return result
+            // Filtering last keeps the order of the remaining fields.
+            return result.filterNot { it in interactor.optionalFields }
         }
     }
 
